Speaker tracking has two defined states, disabled and enabled, but the event offers them only as a raw Integer. Anyone building or reading one has to remember that 0 means off and 1 means on, and has to cope with a value that is null or outside the table. Let callers switch tracking on or off with a plain boolean, refer to the two values by name, and ask whether tracking is on or off, with neither answer being true when the state is unset or undefined. Existing raw value access must keep working exactly as it does.

The event models one field with two documented meanings: the class table says 0 is disabled and 1 is enabled. The code does not carry those meanings beyond its comments. The field is an Integer, setValue takes an Integer and stores it as given, and getValue hands the same Integer back. The knowledge of which number means what lives in prose, so every caller that wants to act on the state has to write the literal again.

That matters more here than for an ordinary flag, because the field really has more than two conditions. After the no-argument constructor the value is null. After parse it can be any signed byte, since the comment there says outright that values other than 0 and 1 are stored without checking. So a caller who writes a natural-looking test such as getValue() == 1 gets a NullPointerException from unboxing on an unset event, and one who tests getValue() != 0 as "enabled" treats an undefined byte as on.

I want three things: names for the two values, a way to set the state from a boolean, and a way to ask about the state that is safe in every condition. The names are DISABLED and ENABLED, plain int constants next to the message id and type. They are compile-time constants, so callers can use them in a switch on the unboxed value, and they box to the Integer that setValue accepts without any cast.

For writing, setEnabled takes a primitive boolean and delegates to setValue with the matching constant. Delegating keeps one place where the field is assigned by a setter, and returning the event keeps the fluent style that setValue already has. Taking a primitive means there is no third input to interpret: true gives 1, false gives 0, and nothing else can come out of it.

For reading, a single isEnabled would not be enough. If it returned false, a caller could not tell "the device says tracking is off" from "nothing has been set" or "the device sent a byte the table does not define". I therefore pair it with isDisabled, and both require a non-null value equal to their constant. When both are false the state is unset or undefined, and the raw value is still there through getValue for anyone who needs to know which.

I considered an enum for the state instead. It would read nicely, but it would need a conversion both ways, a decision about what an unknown byte maps to, and either a second field or a changed type for the existing one. Changing the type of getValue or setValue would break callers, and for two values the enum brings little that named ints and two questions do not. I also considered a Boolean getter that returns null for anything undefined, but that invites the same unboxing failure I am trying to spare callers.

Rejecting undefined values in setValue or parse is another option the comments suggest. I leave it alone deliberately. The parse comment documents the lenient behaviour, and a device that sends an unexpected byte would suddenly make parsing fail. The new questions make such a value recognisable without throwing, which is the part callers are missing, and the bytes a message is read from keep the same interpretation.

A constructor that takes a boolean would also be convenient, but I would rather not add one. EventEnum registers this class against id 0x041d, so instances are probably created reflectively somewhere, and I do not want to disturb whatever constructor lookup is used there. Creating an empty event and chaining setEnabled(true) is short enough.

Take two inputs. A message whose state byte is 0x01 is parsed to the Integer 1 today, and the caller compares it with a literal; afterwards getValue still gives 1, isEnabled gives true and isDisabled gives false. A message whose state byte is 0x80 is parsed to -128 today, and nothing but the caller's own check reveals that this is neither state; afterwards getValue still gives -128, and both questions answer false. A freshly constructed empty event has null from getValue before and after, and both questions answer false there too, with no exception.

Several comments have to move with the behaviour. The table should name the constants beside their numbers, the field comment should admit that null and other byte values occur, and setValue should say that it does not check and point to the boolean alternative. The no-argument constructor says the value stays null until setValue or parse assigns it, which needs setEnabled added. The parse comment should say how an undefined value shows up in the two questions, so that the leniency and its consequence are explained together.

One thing still has to be checked: whether events are passed through anything that discovers properties from getters, such as a JSON mapper. Methods named isEnabled and isDisabled follow the bean convention, so such a tool would probably start to emit two extra properties. If that turns out to matter, the remedy belongs in that tool's configuration. Java serialization should not be troubled by this, as I add only static constants and methods and no instance state.

A test should pin down setEnabled(true) giving a value of 1 and setEnabled(false) giving 0, and that the call returns the same event so chaining works. It should check both questions for null, 0, 1, 2 and -1, with 2 and -1 set through setValue to show that they are still accepted and still returned by getValue. A parse of a message carrying an undefined state byte should confirm that nothing is thrown and that both questions answer false. Resetting an enabled event with setValue(null) is worth a case as well, because that path brings the unset condition back.

@@ -16,11 +16,11 @@
  *          <th>speaker source tracking setting</th>
  *      </tr>
  *      <tr>
- *          <td>0</td>
+ *          <td>0 ({@link #DISABLED})</td>
  *          <td>Speaker tracking is disabled</td>
  *      </tr>
  *      <tr>
- *          <td>1</td>
+ *          <td>1 ({@link #ENABLED})</td>
  *          <td>Speaker tracking is enabled</td>
  *      </tr>
  * </table>
@@ -47,12 +47,26 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /** 
-     * Possible values for speaker source tracking state field are "0" for disabled and "1" for enabled.
+     * Value of the speaker source tracking state field when speaker tracking is disabled.
+     */
+    public static final int DISABLED = 0;
+
+    /** 
+     * Value of the speaker source tracking state field when speaker tracking is enabled.
+     */
+    public static final int ENABLED = 1;
+
+    /** 
+     * Defined values for speaker source tracking state field are {@link #DISABLED} and {@link #ENABLED}.
+     * The field is null while no state has been assigned, and it may hold any other byte value that was
+     * received in a message.
      */
     private Integer value;
 
     /** 
      * Sets the speaker source tracking state: "0" for disabled and "1" for enabled.
+     * The value is stored without checking. Use {@link #setEnabled(boolean)} to choose between the two
+     * defined states.
      * 
      * @param value The speaker source tracking state.
      */
@@ -60,6 +74,16 @@
         this.value = value;
 
         return this;
+    }
+
+    /** 
+     * Sets the speaker source tracking state to one of the two defined values.
+     * 
+     * @param enabled True to set {@link #ENABLED}, false to set {@link #DISABLED}.
+     * @return Returns this event.
+     */
+    public SpeakerTrackingEvent setEnabled(final boolean enabled) {
+        return setValue(enabled ? ENABLED : DISABLED);
     }
 
     /** 
@@ -71,6 +95,26 @@
      */
     public Integer getValue() {
         return value;
+    }
+
+    /** 
+     * Tells whether speaker source tracking is enabled. A false result does not imply that tracking is
+     * disabled, because the state may be unset or undefined; see {@link #isDisabled()}.
+     * 
+     * @return Returns true only if the speaker source tracking state is {@link #ENABLED}.
+     */
+    public boolean isEnabled() {
+        return value != null && value == ENABLED;
+    }
+
+    /** 
+     * Tells whether speaker source tracking is disabled. If both this method and {@link #isEnabled()}
+     * return false, the state is unset or is not one of the defined values.
+     * 
+     * @return Returns true only if the speaker source tracking state is {@link #DISABLED}.
+     */
+    public boolean isDisabled() {
+        return value != null && value == DISABLED;
     }
 
     /**
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Leaves value null until setValue or parse assigns it.
+     * Leaves value null until setValue, setEnabled or parse assigns it. While it is null, isEnabled and
+     * isDisabled both return false.
      */
     public SpeakerTrackingEvent() {
     }
@@ -102,7 +147,7 @@
 
         // The cast sign-extends the byte, so 0x00..0x7F map to 0..127 and 0x80..0xFF become
         // -128..-1. The table defines only 0 (disabled) and 1 (enabled); any other value is stored
-        // without checking.
+        // without checking, and isEnabled and isDisabled both return false for it.
         value = (int) byteBuffer.get();
     }
 }
